The print button in the loader preview can send the same print request again and again. Each tap on it goes straight to the listener, and nothing marks the request as already made. A user who taps twice, or taps again because the printer is slow to react, gets duplicate printouts of the same load. One preview should produce at most one print request. After the first tap, the button should visibly stop accepting taps, and the preview should stay open so the user can keep reading it. When no printer is paired, the dialog should behave as it does today.

Today `onPrintPreviewClicked` does one thing: it calls `listener.onPrinterClicked()`. It is bound through `@OnClick(R.id.loader_preview_print)`. It keeps no state, and the button keeps whatever enabled state and look it had when `setupPrinterButton` made it visible. Every tap that reaches the handler becomes a new print request. The caller probably reacts to `onPrinterClicked` by formatting the preview and sending it to the paired printer, so every extra tap means another printout.

ButterKnife's click binding probably wraps the handler in its debouncing listener. That only drops taps that land within the same frame. A second tap a moment later, which is exactly what a user does while the printer wakes up, still gets through. So the binding does not cover this, and the dialog itself has to remember that it already asked for a print.

I will keep a plain boolean on the fragment, `printRequested`. It starts false. The first tap sets it, disables the button, fades the button to a fixed alpha, and then calls the listener. Any later tap that still reaches the handler sees the flag and returns without calling the listener. The enabled state and alpha are applied in one small helper. `setupPrinterButton` also calls that helper, so the button's look always matches the flag when the view is set up.

I considered dismissing the dialog right after the print request instead. That would also stop repeats, but it closes the preview the user is reading and changes what the caller sees after printing. Disabling only the button is the smaller change and leaves the close control and the cancel behaviour as they are. I also considered disabling the button without a flag. The flag is still worth having, because a tap that was queued before the disable took effect would otherwise slip through.

The flag is not final and not saved. That is deliberate. The copy the system builds through the no-argument constructor has a null listener, and `onCreateView` dismisses it before any view exists, so it can never print. Putting the flag in saved state would give nothing. The flag must also be set before the listener is called. If `onPrinterClicked` throws or takes long, the button is already off and a second tap cannot start another job. The trade-off is that a failed print cannot be retried from the same preview. Opening the preview again builds a new instance through `newInstance` with the flag false, so the user still has a way to retry.

When `printerPaired` is false the button is `GONE`. The helper still runs on it and leaves it enabled at full alpha, which is how the button starts out, so nothing visible changes and the handler is unreachable as before. I also update the comment in the click handler to say that taps after the first are ignored.

Take a paired printer and two taps on the print button. Under the present code `onPrinterClicked` runs twice and two printouts are made. Under the new code the first tap sets `printRequested` to true and the button to disabled at alpha 0.5, then the listener runs once. The second tap, if it arrives, returns at the guard, so `onPrinterClicked` runs once in total. With `printerPaired` false and no taps, both versions leave the button `GONE` and the listener is never called.

A test should show the fragment with a mocked `LoaderPreviewListener` and `printerPaired` true. It should call the print click handler twice and check that the listener was invoked exactly once, that the button reports not enabled, and that the dialog is still showing. A second case with `printerPaired` false should check that the button stays `GONE` and enabled, so the non-printer path keeps its current state. The existing check that the summary flow opens a `LoaderPreviewDialog` is unaffected, because `newInstance` and its parameter order stay the same.

@@ -43,6 +43,15 @@
     private final BaseActivity baseActivity;
     private final LoaderPreviewListener listener;
     private final boolean printerPaired;
+
+    /** Alpha of the print button once it no longer accepts taps. */
+    private static final float USED_PRINT_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True once the print button has been tapped, so one preview sends at most one print request.
+     * Not saved: the copy made by the no-argument constructor closes at once and never prints.
+     */
+    private boolean printRequested;
 
 
     @BindView(R.id.preview_recycler)
@@ -94,6 +103,14 @@
     private void setupPrinterButton() {
         // GONE rather than INVISIBLE lets the layout close up the space the button would take.
         printPreviewButton.setVisibility(printerPaired ? View.VISIBLE : View.GONE);
+        updatePrintButtonState();
+    }
+
+    private void updatePrintButtonState() {
+        // After a print request the button stays visible but no longer accepts taps, and is faded
+        // to show that.
+        printPreviewButton.setEnabled(!printRequested);
+        printPreviewButton.setAlpha(printRequested ? USED_PRINT_BUTTON_ALPHA : 1f);
     }
 
     private void setupCloseBehaviour() {
@@ -115,7 +132,13 @@
     @OnClick(R.id.loader_preview_print)
     void onPrintPreviewClicked(View v) {
         // The print button is GONE unless printerPaired was true, so this runs only when a printer
-        // is paired.
+        // is paired. Taps after the first are ignored so that one preview prints only once; the
+        // flag is set before the listener runs so a slow or failing print cannot be started twice.
+        if (printRequested) {
+            return;
+        }
+        printRequested = true;
+        updatePrintButtonState();
         listener.onPrinterClicked();
     }
 
